A WorkRequestBuilder is set up for one of several unrelated jobs, yet every instance accepts every call. Asking a builder that was not created for work requests to build one, or asking a non-menu builder to wrap a compat menu item or sub menu, ends in a bare ClassCastException or NullPointerException, sometimes after the builder's own state has been touched. Such a call should fail at once with an IllegalStateException saying which operation was asked for and what the builder really is, leaving it unchanged. Correct calls, and menu objects returned unwrapped today, must behave as before.

The class serves four purposes, and the constructor decides which one by setting kind. The three fields requestId, workSpec and tags are declared as Object, and their contents depend entirely on that choice. With the Context constructor, requestId is a Context; with the FailureDescriptor one it is a FailureDescriptor, workSpec is a NearestValueComparator and tags is a CacheDataSourceFactory. Nothing in build, wrapMenuItem or wrapSubMenu looks at kind before casting those fields, so the type system gives no protection and neither does the code.

The mistake is easy to make because the base type is what travels around the program. PropertyAnnotationLoader takes a plain WorkRequestBuilder as a parameter, and PropertyComputation gets one back from resolveOwner, so code holding such a reference can call build on it and the compiler is content. Only the value of kind tells whether that makes sense.

Take build on a fresh builder made from a Context. Today it first calls createWorkRequest, and then computes constraints by casting workSpec to WorkSpecRecord. That constructor sets only kind and requestId, so workSpec is null, the cast succeeds and reading constraints throws a NullPointerException. If the same builder has already wrapped a compat menu item, workSpec holds a BaseArrayMap, and the same call throws a ClassCastException instead. One misuse gives two different failures depending on history, and neither says that the builder is of the wrong sort.

The order matters too. createWorkRequest is an abstract hook, so whatever a subclass does there runs before the first cast fails. Checking the kind as the very first statement of build means the hook is never reached on a builder that cannot finish the work.

The menu side has a quieter problem. wrapMenuItem looks at workSpec, and if it is null it stores a new BaseArrayMap there; wrapSubMenu does the same with tags. On a builder of kind 1 whose CacheDataSourceFactory argument is null, wrapSubMenu with a CompatSubMenu therefore writes a menu cache into a field that is meant for a CacheDataSourceFactory. The call probably fails a little later, when the context is needed, but by then the field has changed and a later reader of tags can trip over a map it never expected. With a non-null factory, the cast to BaseArrayMap fails straight away. The check has to sit before that null test for the field to stay untouched in both cases.

I place the menu checks after the instanceof tests rather than at the top of each method. A MenuItem that is not a CompatMenuItem is handed back as it is, and so is null, since instanceof is false for null. That path touches no field and works on any kind today. Refusing it would take away something that works, for no gain, so only the calls that would go on to use the fields are held to the kind. For build there is no such harmless path, so its check comes first.

An IllegalStateException fits better than the IllegalArgumentException route that build takes for expedited jobs. Those messages concern what the caller configured; here the argument, if there is one, is fine and the receiver is the wrong object. A caller who deliberately catches ClassCastException or NullPointerException around these methods would notice the new type, but that seems an unlikely thing to rely on.

Another way would be to test the fields themselves, for instance with workSpec instanceof WorkSpecRecord in build. That works for build but not for the menu methods, where a null workSpec or tags is the normal state before the first wrap and equally possible on another kind when a constructor argument is null. The kind is final and set by every constructor, so it is the one reliable answer. Splitting the class into four would be cleaner still, but subclasses such as ParamsHolder2 and ProtoClassDescriptor extend it as it stands, and that is far more than this problem calls for.

Comparing against bare numbers in three more methods would make the class harder to follow, so I give the four values names: KIND_MENU, KIND_COMPARATOR, KIND_DESCRIBED and KIND_WORK_REQUEST, with a comment on each saying what the fields hold. The constructors and the switch in toString use them as well, so a number never has to be matched to a name by hand. The values remain 0, 1, 2 and 3, because kind is public and other code may compare it. The constants are private, as nothing outside needs them for this purpose.

The check itself goes into one private helper, requireKind, which takes the expected kind and the name of the operation. Its message names both sides. For build on a menu builder it reads "build() needs a work request builder, but", then the class name, then "is a menu builder". Handing a CompatSubMenu to a builder of kind 1 gives "wrapSubMenu() needs a menu builder", the class name, and "is a comparator builder", and tags still holds whatever the constructor put there.

I use getClass().getName() in the message rather than the object's own string form. For kind 2, toString calls describe, which is subclass code, and an error path should not depend on that succeeding. The full class name is also more useful than the simple one when several subclasses share a short name.

For the right kind the extra cost is one byte comparison. On a Context builder, wrapMenuItem with a CompatMenuItem passes the check and goes on to the same cache lookup setup as now; on a work request builder, build passes and calls createWorkRequest exactly as before. The switch in toString picks the same branch for 2, so its output does not change. The kindName default branch can't be reached with the present constructors, but the method needs a return there, and showing the raw number is the honest thing to do if a fifth kind ever appears.

A test should use a small subclass per constructor. It should assert that build on a Context builder throws IllegalStateException, both before and after a successful wrap, and that a counter in createWorkRequest stays at zero. It should assert that wrapSubMenu with a CompatSubMenu on a kind 1 builder with a null third argument throws and leaves tags null. It should also pin down that a plain MenuItem and null come back unchanged from wrapMenuItem on every kind, since that is the behaviour a check placed too early would break.

@@ -12,18 +12,33 @@
 import ru.x5.media.ads.ad.FailureDescriptor;
 
 public abstract class WorkRequestBuilder {
+    // Each instance does one job, chosen by its constructor. The job decides what requestId,
+    // workSpec and tags hold, so a method that casts them has to check the kind first.
+
+    /** requestId is a Context; workSpec and tags are menu caches, null until first needed. */
+    private static final byte KIND_MENU = 0;
+
+    /** requestId is a FailureDescriptor, workSpec a NearestValueComparator, tags a CacheDataSourceFactory. */
+    private static final byte KIND_COMPARATOR = 1;
+
+    /** requestId is a StringLookup2, workSpec a MultiCallbackAdapter2, tags a SharedDefaults4. */
+    private static final byte KIND_DESCRIBED = 2;
+
+    /** requestId is a UUID, workSpec a WorkSpecRecord, tags a set of strings. */
+    private static final byte KIND_WORK_REQUEST = 3;
+
     public final byte kind;
     public Object requestId;
     public Object workSpec;
     public Object tags;
 
     public WorkRequestBuilder(Context context) {
-        kind = 0;
+        kind = KIND_MENU;
         this.requestId = context;
     }
 
     public WorkRequestBuilder(Class cls) {
-        kind = 3;
+        kind = KIND_WORK_REQUEST;
         UUID randomUUID = UUID.randomUUID();
         randomUUID.getClass();
         this.requestId = randomUUID;
@@ -32,20 +47,27 @@
     }
 
     public WorkRequestBuilder(StringLookup2 stringLookup2, MultiCallbackAdapter2 multiCallbackAdapter2, SharedDefaults4 sharedDefaults4) {
-        kind = 2;
+        kind = KIND_DESCRIBED;
         this.requestId = stringLookup2;
         this.workSpec = multiCallbackAdapter2;
         this.tags = sharedDefaults4;
     }
 
     public WorkRequestBuilder(NearestValueComparator nearestValueComparator, FailureDescriptor failureDescriptor, CacheDataSourceFactory cacheDataSourceFactory) {
-        kind = 1;
+        kind = KIND_COMPARATOR;
         this.workSpec = nearestValueComparator;
         this.requestId = failureDescriptor;
         this.tags = cacheDataSourceFactory;
     }
 
+    /**
+     * Builds the work request and prepares this builder for the next one.
+     *
+     * @throws IllegalStateException if this builder was not created for a worker class
+     */
     public BuiltWorkRequest build() {
+        // Checked before the subclass hook runs, so a misused builder has no side effects
+        requireKind(KIND_WORK_REQUEST, "build()");
         BuiltWorkRequest createWorkRequest = createWorkRequest();
         boolean constraints = !((Collection) ((WorkSpecRecord) this.workSpec).constraints.contentUriTriggers).isEmpty() || ((WorkSpecRecord) this.workSpec).constraints.requiresBatteryNotLow || ((WorkSpecRecord) this.workSpec).constraints.requiresCharging || ((WorkSpecRecord) this.workSpec).constraints.requiresDeviceIdle;
         if (((WorkSpecRecord) this.workSpec).expedited) {
@@ -80,10 +102,16 @@
 
     public abstract KeyPath describe();
 
+    /**
+     * Wraps a compat menu item; any other item is returned as it is, whatever the kind.
+     *
+     * @throws IllegalStateException if a compat item is given to a builder not created for menus
+     */
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (!(menuItem instanceof CompatMenuItem)) {
             return menuItem;
         }
+        requireKind(KIND_MENU, "wrapMenuItem()");
         CompatMenuItem compatMenuItem = (CompatMenuItem) menuItem;
         if (((BaseArrayMap) this.workSpec) == null) {
             this.workSpec = new BaseArrayMap(0);
@@ -96,10 +124,16 @@
         return menuItem2;
     }
 
+    /**
+     * Wraps a compat sub menu; any other sub menu is returned as it is, whatever the kind.
+     *
+     * @throws IllegalStateException if a compat sub menu is given to a builder not created for menus
+     */
     public SubMenu wrapSubMenu(SubMenu subMenu) {
         if (!(subMenu instanceof CompatSubMenu)) {
             return subMenu;
         }
+        requireKind(KIND_MENU, "wrapSubMenu()");
         CompatSubMenu compatSubMenu = (CompatSubMenu) subMenu;
         if (((BaseArrayMap) this.tags) == null) {
             this.tags = new BaseArrayMap(0);
@@ -112,10 +146,37 @@
         return subMenu2;
     }
 
+    /**
+     * Fails when this builder was created for another job than the operation needs.
+     * Has to run before the operation casts or fills any of the shared fields.
+     */
+    private void requireKind(byte expected, String operation) {
+        if (this.kind != expected) {
+            // The class name is used instead of toString(), which may call into the subclass
+            throw new IllegalStateException(operation + " needs a " + kindName(expected) + " builder, but "
+                    + getClass().getName() + " is a " + kindName(this.kind) + " builder");
+        }
+    }
+
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_MENU:
+                return "menu";
+            case KIND_COMPARATOR:
+                return "comparator";
+            case KIND_DESCRIBED:
+                return "described";
+            case KIND_WORK_REQUEST:
+                return "work request";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_DESCRIBED:
                 StringBuilder sb = new StringBuilder();
                 sb.append(getClass().getSimpleName());
                 sb.append(": ");
